When the VIP dialog's contact row is refreshed for a contact whose avatar is not cached yet, the picture is fetched on the UI thread. The dialog cannot respond during that time, and the name and presence wait for it too. Fetching the picture should no longer hold up the UI. The row should show the default avatar and its text straight away, and the real picture should appear once it is ready. A picture that arrives late must never replace the avatar of a contact the row has since moved on to. Contacts with a cached avatar should look exactly as they do today.

The header comment says this task is posted to the UI thread, and BuddyLookupTask does exactly that with view.post. So everything in doRun runs on the thread that draws the dialog. When the avatar cache has no wrapper for contact.uid, doRun calls ActivityTracker.getContactAvatar right there. That call probably reads and decodes a stored photo, which is the kind of work that can take noticeably long. Only after it returns does the method draw the avatar and go on to task.findBuddy, so the text of the row waits for the picture as well.

The cost falls on the first refresh of each contact, because the wrapper is cached afterwards, even when it has no bitmap. That first refresh is also the moment the user is looking at the dialog waiting for it to fill. A cache hit is cheap already and needs no new path, so I only want to move the building of a missing wrapper and leave the hit as it is.

I could move the whole of doRun to a worker and post one final result back. That would also take the cache, task.findBuddy and the row refresh off the UI thread or split them up, and whether those tolerate another thread would still have to be checked. Moving just the picture fetch is the narrower step. The cache is still read and written by this class only on the UI thread, and apart from posting the result through the view, the worker touches nothing but the contact, the context and a wrapper nobody else holds yet.

For the worker I prefer one shared single-thread executor to a new Thread per miss. Refreshes can follow each other quickly, and several fetches competing with each other would gain little for one row. The jobs are RunnableTask instances, the same base this class already uses, so whatever handling that base gives to a failing task probably applies to them too. The result comes back through view.post, the same way the refresh itself arrives.

While the fetch runs, the row needs some avatar. Leaving the old one would put the previous contact's picture beside the new contact's name, since the text is refreshed immediately. The existing fallback, avatar_default_comm, is the natural choice, so the drawing condition treats a missing wrapper like a wrapper without a bitmap. The visible price is a short moment with the default avatar before a first-time picture appears.

The delay brings in a problem the present code cannot have: a picture may finish after the row has been refreshed for someone else. I let each refresh that has resolved a contact mark the ImageView with itself, using a keyed tag under R.id.contact_row_avatar so that the plain tag stays free for others. When a picture arrives, it is drawn only if the mark is still that same refresh. Comparing the refresh object avoids any assumption about the type of uid. A refresh that finds no contact returns before it marks anything, so a picture pending for the contact still on display is not lost.

Two refreshes for the same contact can both miss the cache before the first fetch is done. Both then build a wrapper, which is a little wasted work but gives the right result: only the later refresh draws. The wrapper is stored only if the cache still has none for that uid, so the second one does not displace the first. An outdated refresh still stores its wrapper, because the picture is valid for its contact even when the row has moved on.

Take contact A with a photo and an empty cache. Under the present lines, doRun fetches the bitmap, caches the wrapper, draws the bitmap and only then looks up the buddy, all in one stretch on the UI thread. Under the new lines, doRun queues the fetch, draws avatar_default_comm and goes straight on to the buddy and the text. Later the posted step caches the wrapper and draws the bitmap. If the row was refreshed for contact B in between, A's wrapper is still cached but B's avatar stays.

Now take contact C, who has no photo. Today the wrapper gets the default resource id and type 5, is cached, and the row shows avatar_default_comm. With the change the same wrapper is built on the worker and cached, and the posted step draws nothing because the bitmap is null. The row shows the same picture from start to finish. If the fetch throws, nothing is cached and a later refresh tries again, while the row already has its text.

A test should pin down that a miss reaches the row refresh before the picture is fetched, that the finished wrapper lands in the cache, and that a late picture for A leaves B's avatar alone. It should also check that a cached bitmap is drawn at once without queueing anything. One thing still has to be checked by hand: whether UiCommons.refreshContactRow touches the avatar itself, since the picture is now drawn after that call instead of before it.

@@ -1,14 +1,18 @@
 /*
  * Posted to the UI thread by BuddyLookupTask, this fills a VipDialogFragment's contact row. It
  * resolves the contact from the fragment's uri, takes the avatar from the shared avatar cache or
- * builds and caches one, then asks the task for a buddy and passes it to
- * UiCommons.refreshContactRow.
+ * shows the default one while a background thread builds it, then asks the task for a buddy and
+ * passes it to UiCommons.refreshContactRow. A finished avatar is cached and drawn back on the UI
+ * thread.
  */
 package com.meldevo.beam;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.meldevo.beam.app.BeamApp;
 import com.meldevo.portal.android.views.AvatarWrapper;
@@ -23,6 +27,9 @@
 
 class AvatarRefreshTask extends RunnableTask
 {
+	// Builds missing avatars one at a time, away from the UI thread.
+	private static final Executor AVATAR_LOADER = Executors.newSingleThreadExecutor();
+
 	final View             view;
 	final VipDialogFragment fragment;
 	final BuddyLookupTask  task;
@@ -45,26 +52,19 @@
 			return;
 		}
 		ImageView avatar = (ImageView) view.findViewById( R.id.contact_row_avatar );
-		// The contact lookup found a contact at this point.
+		// The contact lookup found a contact at this point. The row now belongs to this refresh,
+		// so an avatar still loading for an earlier one is not drawn any more.
+		avatar.setTag( R.id.contact_row_avatar, this );
 		AvatarWrapper aw  = BeamApp.getAvatarCache().get( contact.uid );
-		// On a cache miss the wrapper is built once under the contact uid, so later refreshes
-		// reuse it. A wrapper without a bitmap is still cached, with a default resource id
-		// instead.
+		// On a cache miss the avatar is loaded in the background; the rest of the row does not
+		// wait for it.
 		if ( aw == null )
 		{
-			aw = new AvatarWrapper();
-			aw.uri = contact.uid;
-			aw.bitmap = ActivityTracker.getContactAvatar( contact, 1, context );
-			if ( aw.bitmap == null )
-			{
-				aw.defaultResId = ActivityTracker.getDefaultAvatarResource( 1 );
-				aw.type = 5;
-			}
-			BeamApp.getAvatarCache().put( aw );
+			loadAvatar( context, contact, avatar );
 		}
-		// A cached bitmap can be null; the row then shows avatar_default_comm rather than the
-		// wrapper's defaultResId.
-		if ( aw.bitmap == null )
+		// The wrapper can be missing or have no bitmap; the row then shows avatar_default_comm
+		// rather than the wrapper's defaultResId.
+		if ( aw == null || aw.bitmap == null )
 		{
 			avatar.setImageResource( R.drawable.avatar_default_comm );
 		}
@@ -87,4 +87,44 @@
 		// show presence info
 		UiCommons.refreshContactRow( fragment.getActivity(), null, buddy, contact, false );
 	}
+
+	// Builds the wrapper on the loader thread and hands it back to the UI thread. A wrapper
+	// without a bitmap gets a default resource id instead.
+	private void loadAvatar( final Context context, final Contact contact, final ImageView avatar )
+	{
+		AVATAR_LOADER.execute( new RunnableTask()
+		{
+			@Override public void doRun()
+			{
+				final AvatarWrapper aw = new AvatarWrapper();
+				aw.uri = contact.uid;
+				aw.bitmap = ActivityTracker.getContactAvatar( contact, 1, context );
+				if ( aw.bitmap == null )
+				{
+					aw.defaultResId = ActivityTracker.getDefaultAvatarResource( 1 );
+					aw.type = 5;
+				}
+				view.post( new RunnableTask()
+				{
+					@Override public void doRun()
+					{
+						onAvatarLoaded( contact, avatar, aw );
+					}
+				} );
+			}
+		} );
+	}
+
+	// Runs on the UI thread. The wrapper is cached even if the row has moved on to another refresh.
+	private void onAvatarLoaded( Contact contact, ImageView avatar, AvatarWrapper aw )
+	{
+		if ( BeamApp.getAvatarCache().get( contact.uid ) == null )
+		{
+			BeamApp.getAvatarCache().put( aw );
+		}
+		if ( aw.bitmap != null && avatar.getTag( R.id.contact_row_avatar ) == this )
+		{
+			avatar.setImageBitmap( aw.bitmap );
+		}
+	}
 }
